The schedules list can't show that more schedules are being fetched. The adapter already has a loading view type, but nothing ever creates a loading row. If one appeared, it would get the schedule layout with nothing bound to it, so users would see an empty schedule card instead of a progress indicator. The screen should be able to show a single loading row after the last schedule while a fetch runs, and hide it again when the fetch ends. Existing uses that only add schedules must look and behave exactly as they do today.

Today the adapter keeps one list of Item values that only grows through addSchedules. getItemCount returns exactly the size of that list. getItemViewType returns TYPE_SCHEDULE for a Schedule and TYPE_LOADING for anything else. So the loading type exists as a constant and can come out of getItemViewType, but nothing in the adapter ever produces a loading row on purpose. Because addSchedules only accepts List<Schedule>, every entry is a Schedule in practice, and TYPE_LOADING is never returned at all.

Even if a non-schedule entry did reach the list, onCreateViewHolder ignores its viewType and always inflates R.layout.item_schedule into a ScheduleHolder. onBindViewHolder then skips binding because the type is not TYPE_SCHEDULE. The result is an empty schedule card: the layout's default texts and separator, with no data. That is the gap. The constant promises a loading state, but the adapter has no way to show one and no suitable view for it.

The activity builds the adapter with the no-argument constructor and feeds it with addSchedules(schedules). It does not subclass it or push its own Item types in. That makes it safe to treat the loading row as something the adapter owns, rather than something the caller inserts into the list.

The code suggests one approach: put a marker Item into items and let getItemViewType report TYPE_LOADING for it. I am not taking it, for two reasons. First, addSchedules takes a List<Schedule> and items is private, so a caller has no way to add such an entry. Second, I would have to construct an Item from outside this file without knowing its constructors. A marker in the list would also shift schedule positions and would have to be removed before every append. Instead I keep a boolean, loading, next to items. When it is true, getItemCount reports one extra position at the end. getItemViewType returns TYPE_LOADING for any position at or past items.size(), and otherwise keeps its per-entry instanceof check. Schedule positions never move when the row appears or disappears.

For the view I need something that exists without a new layout resource. An indeterminate ProgressBar built in code does the job, since it comes from the platform. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width and stays as short as the spinner. It goes into a small LoadingHolder, the counterpart of ScheduleHolder, which has nothing to bind. onCreateViewHolder now checks viewType: TYPE_LOADING gets the spinner, and everything else still inflates the schedule layout exactly as before. This needs one new import, android.widget.ProgressBar.

onBindViewHolder needs no logic change. Its guard already binds only TYPE_SCHEDULE holders, and a LoadingHolder never reaches the cast to ScheduleHolder. Its comment says holders for other entries keep the inflated layout as it is, which is no longer what they are. I reword it to say the loading row has nothing to bind.

The new public method is setLoading(boolean). It returns early when the state is unchanged, so repeated calls during a fetch neither duplicate nor flicker the row. Otherwise it flips the flag and issues a precise notification. When turning loading on, it calls notifyItemInserted(items.size()), which is exactly where the footer now sits. When turning loading off, it calls notifyItemRemoved(items.size()), the position the footer held before the flag was cleared. A matching isLoading() lets a scroll listener avoid starting a second fetch while one is running.

addSchedules also changes slightly: it sets loading to false before notifyDataSetChanged. New schedules arriving is the natural end of a load, and clearing the flag there avoids a moment where the spinner sits after the new rows until the caller remembers to hide it. The flag starts false and today's caller never sets it, so for that caller the method still appends, still redraws everything, and still shows duplicates if the same schedules are passed twice. Because notifyDataSetChanged rebinds the whole list, I do not need a separate removal notification in that path.

Some edge cases. On an empty adapter, setLoading(true) makes getItemCount return 1, and getItemViewType(0) sees 0 >= 0 and returns TYPE_LOADING, so the spinner shows alone. That is a sensible first-load state. After setLoading(false), the count returns to 0. A non-Schedule Item inside items, which cannot happen through the public API, would now get the spinner holder instead of an empty schedule card. That is no worse than today, and it matches the meaning of TYPE_LOADING.

A concrete case: three schedules added and nothing else. Under the present lines the count is 3 and positions 0 to 2 are type 0. Under the new lines it is the same: 3 rows, all type 0, all bound as before. Now call setLoading(true) on those three. Today there is no such call. Afterwards the count is 4, position 3 is type 2 and shows the progress bar, and one insertion at position 3 is notified. If addSchedules then brings two more, loading drops to false and the count becomes 5 with no footer.

Several comments become false and need fixing. The file header says onCreateViewHolder inflates the schedule layout for both types. The constants' comment says onCreateViewHolder ignores which type it receives. The onCreateViewHolder comment says viewType is not consulted. The getItemViewType comment needs to mention the trailing loading position. I correct each of these to describe the spinner row. The ScheduleHolder remarks stay as they are.

A test should pin down the following. getItemCount is items.size() with loading off and items.size() + 1 with it on. getItemViewType is TYPE_LOADING only at index items.size() and TYPE_SCHEDULE at every earlier index. Calling setLoading twice with the same value changes nothing. addSchedules leaves isLoading() false. onCreateViewHolder with viewType 2 returns a holder whose itemView is a ProgressBar, and with viewType 0 returns a ScheduleHolder.

@@ -2,9 +2,10 @@
  * Shows schedules in a RecyclerView whose item list starts empty and only grows, through
  * addSchedules, which appends and redraws the whole list. The list holds Item values:
  * getItemViewType marks Schedule entries as TYPE_SCHEDULE and anything else as TYPE_LOADING.
- * onCreateViewHolder inflates the schedule layout for both types, and onBindViewHolder binds only
- * schedule rows, so other entries show the layout unbound. A schedule's id decides which icon
- * shows, and a "carboy" id collapses the row's text and separator.
+ * setLoading shows one extra row after the schedules while more are being fetched; that row is
+ * not part of the list and gets an indeterminate progress bar instead of the schedule layout.
+ * onBindViewHolder binds only schedule rows. A schedule's id decides which icon shows, and a
+ * "carboy" id collapses the row's text and separator.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 public class ScheduleAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the only two values getItemViewType returns; onCreateViewHolder does not look at
-     * which one it receives.
+     * These are the only two values getItemViewType returns; onCreateViewHolder gives
+     * TYPE_LOADING a progress bar and everything else the schedule layout.
      */
     private  static final int TYPE_SCHEDULE = 0;
     private  static final int TYPE_LOADING = 2;
@@ -37,26 +39,57 @@
      * more are added.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Whether a loading row is shown after the last schedule. It is not an entry of items, so
+     * schedule positions never shift when it appears or goes.
+     */
+    private boolean loading = false;
 
     public ScheduleAdapter(){
     }
 
     /**
      * Appends after the existing items, so passing the same schedules twice shows them twice.
+     * Arriving schedules end any load in progress, so the loading row is hidden as well.
      * notifyDataSetChanged rebinds every visible row, not only the new ones.
      */
     public void addSchedules(List<Schedule> schedules){
         items.addAll(schedules);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single loading row after the schedules, for use while more of them are
+     * being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if (loading){
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position after the last entry only exists while loading and is the loading row.
+        if (position >= items.size()){
+            return TYPE_LOADING;
+        }
         // Decided per entry, so a mixed list works: for example, a schedule followed by another
         // Item gives view types 0 and 2.
         return (items.get(position) instanceof  Schedule) ? TYPE_SCHEDULE : TYPE_LOADING;
@@ -64,8 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only schedule entries are bound; holders created for other entries keep the inflated
-        // layout as it is.
+        // Only schedule entries are bound; the loading row is a progress bar with nothing to bind.
         if (holder.getItemViewType() == TYPE_SCHEDULE){
             Schedule schedule = (Schedule)items.get(position);
             ScheduleHolder scheduleHolder = (ScheduleHolder) holder;
@@ -109,8 +141,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not consulted, so every entry, schedule or not, gets the
-        // schedule layout.
+        // The loading row gets an indeterminate progress bar spanning the list width; every other
+        // entry gets the schedule layout.
+        if (viewType == TYPE_LOADING){
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         return new ScheduleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent,false));
     }
 
@@ -143,4 +182,17 @@
             bottomSeparator = itemView.findViewById(R.id.bottom_separator);
         }
     }
+
+    /**
+     * Holds the loading row; it shows an indeterminate progress bar and has nothing to bind.
+     */
+    public class LoadingHolder extends  RecyclerView.ViewHolder{
+
+        ProgressBar progressBar;
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) itemView;
+        }
+    }
 }
